An EXPAND request whose intent lacks one of the four string-array resource ids, or names something that is not a string array, currently throws out of the worker thread. No error is broadcast, and the persisted status stays EXPANDING, so later status checks keep reporting an expansion in progress. Such a request should instead fail cleanly, with ERROR_EXPANDING status and the usual error broadcast carrying the playlist ID.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment beside them says all four must name existing string arrays. Nothing enforces that. Inside the `if (expander != null)` block, each id goes straight to `resources.getStringArray`. A missing extra gives 0, and a stale or wrong-typed id also fails; in both cases the call throws `Resources.NotFoundException`. That exception is unchecked and nothing catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The persisted status therefore stays EXPANDING. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it would keep believing an expansion is under way. No ERROR broadcast is sent, so receivers are never told the request failed.

The branch already has a failure path that fits. When `playlist` is still null after the expander block, the trailing else sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). The cancellation check ahead of it still takes priority. So I only need to make the lookups fail without throwing and leave `playlist` null. I will fetch the four arrays inside a try that catches `Resources.NotFoundException` and prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. The expansion itself runs only when the last array was obtained. getStringArray either returns an array or throws, so a non-null inputTrackTypes means all four were fetched. Another option is to reject a 0 id up front. I am not doing that because it would miss ids that are non-zero but wrong, and the exception covers both cases. Returning early from inside the catch would repeat the setStatus and broadcastError that the existing else already does. It would also skip the cancellation check.

Edge cases: if a CANCEL arrives while the lookups fail, `expander` exists and is cancelled. The branch then still reports CANCELLED_EXPANDING, as it does today. The expander object is created but never run in the failure case. onDestroy may call cancel on it if it is still pending, which is harmless. currentPlaylist is left untouched, so the previously loaded playlist remains available. The comment next to the ids needs rewording, because a bad id no longer just breaks the request; it ends the request as ERROR_EXPANDING.

Example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today inputTitlesResId is 0 and getStringArray(0) throws. The worker dies with the stored status at EXPANDING and no broadcast. After the fix, the exception is caught and `playlist` stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the input playlist's PLAYLIST_ID. A request whose four ids all name string arrays behaves exactly as before.

A test should send an EXPAND intent with a loaded playlist and one missing id. It should assert that getStatus returns ERROR_EXPANDING and that the ERROR broadcast carries the playlist ID. It should also check that getCurrentPlaylist still returns the original playlist.

@@ -105,7 +105,7 @@
 					// descriptions and track types
 					final int inputFilesResId = intent.getIntExtra(getStringExtraPrefix() + "FILES_RES_ID", 0);
 					// Each id defaults to 0 when absent, and each one is passed to getStringArray
-					// below, so all four must name existing string arrays.
+					// below; an id that names no string array ends the request as ERROR_EXPANDING.
 					final int inputTitlesResId = intent.getIntExtra(getStringExtraPrefix() + "TITLES_RES_ID", 0);
 					final int inputDescriptionsResId = intent.getIntExtra(getStringExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
 					final int inputTrackTypesResId = intent.getIntExtra(getStringExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
@@ -127,21 +127,35 @@
 							expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 
 							if (expander != null) {
-								final String[] inputFiles = resources.getStringArray(inputFilesResId);
-								final String[] inputTitles = resources.getStringArray(inputTitlesResId);
-								final String[] inputDescriptions = resources.getStringArray(inputDescriptionsResId);
-								final String[] inputTrackTypes = resources.getStringArray(inputTrackTypesResId);
-								final Playlist.PlaylistExpander currentExpander = expander;
-								// The expander receives the input playlist's remaining metadata
-								// alongside its id and title.
-								currentExpander.description = inputPlaylist.description;
-								currentExpander.category = inputPlaylist.category;
-								currentExpander.author = inputPlaylist.author;
-								currentExpander.imageUrl = inputPlaylist.imageUrl;
-								currentExpander.ownerClassName = inputPlaylist.ownerClassName;
-								// expand runs on this worker thread, and expander.cancel() from
-								// onStartCommand or onDestroy can stop it; that is checked next.
-								playlist = currentExpander.expand(inputFiles, inputTitles, inputDescriptions, inputTrackTypes).build();
+								String[] inputFiles = null;
+								String[] inputTitles = null;
+								String[] inputDescriptions = null;
+								String[] inputTrackTypes = null;
+								try {
+									inputFiles = resources.getStringArray(inputFilesResId);
+									inputTitles = resources.getStringArray(inputTitlesResId);
+									inputDescriptions = resources.getStringArray(inputDescriptionsResId);
+									inputTrackTypes = resources.getStringArray(inputTrackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or wrong-typed resource id leaves playlist null, so
+									// the request ends as ERROR_EXPANDING below instead of escaping
+									// with the stored status stuck at EXPANDING.
+									e.printStackTrace();
+								}
+								if (inputTrackTypes != null) {
+									final Playlist.PlaylistExpander currentExpander = expander;
+									// The expander receives the input playlist's remaining metadata
+									// alongside its id and title.
+									currentExpander.description = inputPlaylist.description;
+									currentExpander.category = inputPlaylist.category;
+									currentExpander.author = inputPlaylist.author;
+									currentExpander.imageUrl = inputPlaylist.imageUrl;
+									currentExpander.ownerClassName = inputPlaylist.ownerClassName;
+									// expand runs on this worker thread, and expander.cancel() from
+									// onStartCommand or onDestroy can stop it; that is checked next.
+									playlist = currentExpander.expand(inputFiles, inputTitles, inputDescriptions, inputTrackTypes).build();
+								}
 							}
 						}
 					}
